Every weather request sets up a brand-new connection pool, opens a fresh TCP connection and never shuts that pool down. Back-to-back requests to the same server should reuse kept-alive connections, so refreshes avoid repeated connection setup and sockets stop piling up until garbage collection.

Today sendRequest builds a new SchemeRegistry and a new ThreadSafeClientConnManager on every call, wraps them in a DefaultHttpClient and executes the request. Nothing ever calls shutdown on that manager. Any keep-alive connection the server grants is therefore stranded in a pool nobody will use again. Each request pays for a new TCP connection, and the old sockets stay open until the manager is garbage collected. AdvancedHttpClient calls this from worker threads and from getSync, so a refresh that issues several GET and POST calls in a row does this repeatedly.

The pool itself is the part worth keeping alive, not the client. I will hold one ThreadSafeClientConnManager in a static field and create it lazily in a synchronized accessor with the same single http scheme on port 80. The DefaultHttpClient stays per request, together with its per-request BasicHttpParams. That matters because the proxy host and the cookie policy are written into client.getParams(). Sharing the whole client would leak one request's proxy setting into another and make the param mutation racy. ThreadSafeClientConnManager is built for use from several threads, so sharing it across the worker threads is safe. The manager gets explicit limits, 10 connections in total and 4 per route, instead of the library defaults.

A shared pool creates a new risk. If a caller never consumes a response entity, its connection stays leased. Once the per-route limit is reached, the next request would wait for a free connection, and by default that wait has no limit. To bound it, I set ConnManagerParams.setTimeout on the request params to DEFAULT_TIMEOUT_MILLI. If the wait runs out, the resulting ConnectionPoolTimeoutException is an IOException, so the existing catch logs it and returns null. Callers then see the usual failure. AdvancedHttpClient probably reads each entity fully, but that still has to be checked. A test should fire more sequential requests than the per-route limit against one host and confirm they all succeed.

Example: two consecutive GETs to the same host. Under the present lines, each one connects separately and leaves its own manager and socket behind. Under the new lines, the second GET takes the kept-alive connection that the first one released, with no new handshake. Status codes and headers are unchanged.

@@ -27,6 +27,8 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -55,6 +57,25 @@
 	 */
 	private static final int METHOD_GET = 1;
 	private static final int METHOD_POST = 2;
+
+	/**
+	 * Connection pool shared by all requests so that keep-alive connections are reused instead of
+	 * opening a new socket, and a new pool that is never shut down, on every call.
+	 */
+	private static ClientConnectionManager sConnMgr = null;
+
+	private static synchronized ClientConnectionManager getConnectionManager() {
+		if (sConnMgr == null) {
+			HttpParams connParams = new BasicHttpParams();
+			ConnManagerParams.setMaxTotalConnections(connParams, 10);
+			ConnManagerParams.setMaxConnectionsPerRoute(connParams, new ConnPerRouteBean(4));
+
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			sConnMgr = new ThreadSafeClientConnManager(connParams, schemeRegistry);
+		}
+		return sConnMgr;
+	}
 	
 	public static HttpResponse get(Context context, URL url, HeaderGroup headers) {
 		return sendRequest(context, METHOD_GET, url, null, headers);
@@ -73,12 +94,10 @@
 		
 		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT_MILLI);
 		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT_MILLI);
-			
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		// Bounds the wait for a free pooled connection by the same limit.
+		ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT_MILLI);
 		
-		ClientConnectionManager connMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-		DefaultHttpClient client = new DefaultHttpClient(connMgr, params);
+		DefaultHttpClient client = new DefaultHttpClient(getConnectionManager(), params);
 		
 		// Proxy.getHost returns null when no proxy is configured; otherwise requests are routed
 		// through that host and port over http.
